The item card binding can only be made by inflating a fresh, detached card. A caller that wants the card placed straight into a container has to add it by hand afterwards. A caller that already holds an inflated card, for example one built elsewhere or reused, has no way to get a checked binding for it except the unchecked constructor. Callers should be able to ask for the card to be attached to its parent and to bind an existing card with the same missing-view checks. The current two-argument inflate must keep behaving exactly as it does now.

Today the only way in is the static inflate with an inflater and a nullable parent. It inflates generic_jjoo_les_layout with attachToRoot false, so the parent only shapes the root's layout parameters. It then runs every lookup inside the labelled missingId block. It either returns a binding or throws a NullPointerException naming the first missing id. The header comment says this outright: the card is never attached, and the caller must add it to a container.

That leaves two gaps, both rooted in this class's single job of turning the card layout into a checked set of views. The first is attachment. A caller that builds the card into a plain container, rather than handing it to a recycler, has to call addView itself after inflate returns. Nothing ties that step to the binding.

The second gap is that inflation and lookup are welded together. The lookup block reads the local rootView that inflate just produced, so there is no way to run the same checks over a card that already exists. The public constructor accepts anything and checks nothing, as its own doc comment warns. A caller with an existing card either skips the checks or copies them.

I want to separate the lookup from the inflation and offer attachment as an option. The lookup block moves unchanged into a new static bind that takes the root view. Its body is the same labelled block and the same throw: same order of ids, the clIcon check that is required but not stored, and tvTitle coming from the es.braratra.comments R class. A new three-argument inflate takes attachToParent. It inflates detached, calls bind, and only then adds the card to parent if asked. The existing two-argument inflate becomes a one-line delegation with false.

The generator-style pattern would suggest a different shape: pass attachToParent straight to inflater.inflate, or call parent.addView before binding. I reject both. Passing true to the inflater makes it return parent rather than the card. The CardView cast would then fail, or bind would search the whole parent. Adding the view before binding means a card with a missing view is left sitting inside parent when the NullPointerException escapes. Inflating detached, binding, then attaching keeps the failure free of side effects. On any throw, parent is exactly as it was.

I considered a boolean field or a builder, but an overload is the smallest surface that reads naturally at a call site. A separate attach helper on the binding would also work. It would split the contract, though, and leave the two-argument caller pattern as the only documented path.

The null parent needs a decision. With attachToParent false, a null parent stays legal, as it is today. The inflater then simply produces the card without parent-derived layout parameters. With attachToParent true and a null parent there is nothing to attach to. I throw an IllegalArgumentException up front, before any inflation, so the caller learns about the misuse rather than getting a NullPointerException from addView after a successful bind. The check happens first so no inflation work is wasted.

getRoot keeps returning the card, never the parent, even when the card was attached. That matches what the constructor stores and what callers expect from rootView.

The bind method keeps the CardView cast on its return line. For inflate that cast is safe as long as the layout's root is a CardView. For bind the argument comes from the caller, so a view of another type fails with a ClassCastException at that cast. This happens only after all lookups have passed. I note this in the comment beside the cast rather than adding a separate type check. The existing comment already says the cast requires a CardView root, and the failure is loud either way.

Several comments become false or incomplete and need mending. The file header has to mention binding an existing card and the attach option, while still saying the two-argument inflate never attaches. The comment about parent being supplied only for layout parameters moves to the three-argument inflate and explains why attachToRoot stays false. The comment on the final throw says "this method" never hands back a binding with an absent view. It should now cover both bind and inflate, and say that inflate never attaches such a card. The constructor's warning can point readers to bind as the checked alternative.

Consider an example. Today, inflate(inflater, recyclerView) returns a binding whose root has no parent, with layout parameters generated for the recycler. Afterwards, the same call goes through inflate(inflater, recyclerView, false). It inflates the same way, runs the same lookups in the same order, and returns a binding whose root still has no parent. The adapter's call keeps compiling and getting what it gets now, and the view holder still receives a JjooLesItemBinding.

A second example uses a FrameLayout with two children. Calling inflate(inflater, frame, true) inflates the card detached and binds it. It then adds the card as the frame's third child, so the frame now reports three children and binding.getRoot().getParent() is the frame. If the layout lacked tvDate, the same call would throw the NullPointerException whose message ends in id/tvDate, as today, and the frame would still have two children. Calling inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach the card to a null parent" and inflates nothing. Calling bind on an already inflated card returns the same binding that inflate would have produced for it.

Nothing else in the class needs to change. The fields, the constructor signature and getRoot stay as they are. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported and IllegalArgumentException is in java.lang.

Tests should pin down the following. The two-argument inflate leaves the root detached. The three-argument form with true adds exactly one child and returns the card, not the parent, from getRoot. A missing id throws the same message through both inflate and bind and leaves parent untouched. attachToParent true with a null parent throws before any inflation. bind over a correctly inflated card yields fields identical to the ones found by findViewById on that card, in particular container for clContainer and content for clContent.

@@ -1,8 +1,10 @@
 /*
- * Inflates the generic_jjoo_les_layout card, looks up each required child view in a fixed order,
- * and returns a binding holding them. If a view is absent, it throws an exception naming the first
- * such view. The constructor just stores its arguments, and getRoot returns the CardView root. The
- * inflated card is never attached to parent here, so the caller must add it to a container itself.
+ * Inflates the generic_jjoo_les_layout card, or binds one that is already inflated, looks up each
+ * required child view in a fixed order, and returns a binding holding them. If a view is absent, it
+ * throws an exception naming the first such view. The constructor just stores its arguments, and
+ * getRoot returns the CardView root. The two-argument inflate never attaches the card to parent, so
+ * that caller must add it to a container itself; the three-argument inflate can attach it instead,
+ * and only does so once every required view has been found.
  */
 package app.binding4;
 
@@ -59,7 +61,8 @@
 
   /**
    * Nothing here checks the arguments, so a binding made directly through this constructor is only
-   * as complete as what the caller passes.
+   * as complete as what the caller passes. To wrap a card that already exists with the same checks
+   * that inflate performs, use bind instead.
    */
   public JjooLesItemBinding(@NonNull CardView rootView, @NonNull AuthorHeader authorHeader,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout content,
@@ -88,9 +91,39 @@
   @NonNull
   public static JjooLesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent is supplied only so the root's layout parameters are generated for that parent; with
-    // attachToRoot false the view stays detached.
+    // Keeps the behaviour callers already rely on: the card comes back detached from parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card and, when attachToParent is true, adds it to parent once every required
+   * view has been found. parent may be null only when attachToParent is false. getRoot always
+   * returns the card itself, never parent.
+   */
+  @NonNull
+  public static JjooLesItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the card to a null parent");
+    }
+    // parent is supplied to the inflater only so the root's layout parameters are generated for
+    // that parent; with attachToRoot false the inflater returns the card itself rather than parent.
     View rootView = inflater.inflate(R.layout.generic_jjoo_les_layout, parent, false);
+    // Binding first means a card with a missing view is never left half-added inside parent: bind
+    // throws before addView is reached.
+    JjooLesItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that has already been inflated from generic_jjoo_les_layout, running the same
+   * lookups in the same order as inflate. rootView must be the CardView root of that layout.
+   */
+  @NonNull
+  public static JjooLesItemBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so whenever a check breaks out of the block, id still names
     // the view that came back null.
     int id;
@@ -165,7 +198,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView. Arguments go by position, so
+      // The cast requires the layout's root to be a CardView; a view of another type passed to
+      // bind fails here with a ClassCastException once the lookups have passed. Arguments go by position, so
       // container receives the clContainer view and content receives the clContent view;
       // reordering these arguments would swap them silently.
       return new JjooLesItemBinding((CardView) rootView, authorHeader, container, content, icon,
@@ -175,8 +209,8 @@
     // tvDate is absent, the block breaks with id equal to R.id.tvDate, and the message ends in
     // id/tvDate.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means this method never hands a caller a binding
-    // with an absent view.
+    // Throwing here instead of returning null means neither bind nor inflate ever hands a caller a
+    // binding with an absent view, and inflate never attaches such a card to its parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
